The passenger search only gives back one page of results at a time. A screen that needs every passenger matching a text has to request page after page itself and stitch the lists together. We want a way to get every match for a search as one list, starting from a chosen page, with the same error and authorisation outcomes as the single-page search.

Today buscarPasajero forwards textoBusqueda, numeroPagina and tamanoPagina to the API once. It posts only response.body().getData(), the list for that one page. Nothing else in the PaginaDto reaches the caller, so a caller cannot tell whether more pages exist except by asking again. The doc comment on buscarPasajero already says this: page 3 needs another call. For a caller that simply wants every match, that means repeating the call from its own code and merging LiveData results, which belongs in the repository instead.

I'll add a companion method, buscarTodosLosPasajeros, with the same three parameters. It walks the pages itself through a private helper, solicitarPagina, which issues the same buscarPasajero API call and enqueues the next page from inside the callback. The hits collect in an ArrayList that is passed along. I'm not changing buscarPasajero, because the view model and the tests depend on it returning exactly one page's list. Since the page object's other fields never appear in this code, the loop relies only on getData(). It stops when a page comes back null or empty, or when it holds fewer than tamanoPagina items. A tamanoPagina of zero or less also stops after the first page, since "fewer than the page size" can never be true then and the loop would otherwise keep going. Starting from a caller-supplied numeroPagina keeps to the existing rule that page numbering follows the API.

Error handling mirrors the single-page search exactly. A 401 or 403 on any page posts Result.noAutorizado(). Other failing statuses and transport failures are logged under the same tag and post Result.error("Error al consumir API"). Pages already collected are dropped, so a caller never mistakes a partial list for the full one. Exactly one Result is posted per call, from the last callback handled. The class header says each method posts one Result from "the Retrofit callback", so I'll reword it to cover a method that waits on several callbacks. The java.util.ArrayList import is also needed.

Take a search for "torres rojas" with 45 matches, starting at page 1 with size 20. Today buscarPasajero posts just the 20 passengers of page 1. The new method requests page 1 (20 items), page 2 (20), then page 3 (5). Because 5 is less than 20 it stops and posts all 45. With exactly 40 matches, page 3 comes back empty, and the method posts the 40 collected after three requests. If page 2 answers 403, the result is noAutorizado and the 20 from page 1 are not posted.

A test against the stub should cover four things: a multi-page result that ends on a short page, one that ends on an empty page, a failure on a later page that yields the error rather than partial data, and that only one value is posted per call.

@@ -1,8 +1,8 @@
 /*
  * Searches and registers PasajeroDto records through authenticated API calls. The search unwraps a
  * paged response: the API returns a PaginaDto, and only its data list is posted. Registration
- * posts back the IdDto from the server. Both methods return a new LiveData immediately and post
- * one Result from the Retrofit callback.
+ * posts back the IdDto from the server. Every method returns a new LiveData immediately and posts
+ * one Result from the last Retrofit callback it waits for.
  */
 package net.ixtenex.app.repository;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixtenex.app.models.IdDto;
@@ -63,6 +64,50 @@
     }
 
     /**
+     * Requests consecutive pages from numeroPagina on and posts every PasajeroDto found as one
+     * list. Paging stops at the first page that is empty or has fewer than tamanoPagina items. A
+     * failure on any page posts the same result as buscarPasajero and discards the pages collected.
+     */
+    public LiveData<Result<List<PasajeroDto>>> buscarTodosLosPasajeros(String textoBusqueda, int numeroPagina, int tamanoPagina) {
+        MutableLiveData<Result<List<PasajeroDto>>> resultLiveData = new MutableLiveData<>();
+        solicitarPagina(textoBusqueda, numeroPagina, tamanoPagina, new ArrayList<>(), resultLiveData);
+        return resultLiveData;
+    }
+
+    private void solicitarPagina(String textoBusqueda, int numeroPagina, int tamanoPagina, List<PasajeroDto> acumulados, MutableLiveData<Result<List<PasajeroDto>>> resultLiveData) {
+        ApiService.getServiceBearer().buscarPasajero(textoBusqueda, numeroPagina, tamanoPagina).enqueue(new Callback<PaginaDto<PasajeroDto>>() {
+            @Override
+            public void onResponse(Call<PaginaDto<PasajeroDto>> call, Response<PaginaDto<PasajeroDto>> response) {
+                if (response.isSuccessful()) {
+                    List<PasajeroDto> pagina = response.body().getData();
+                    if (pagina != null) {
+                        acumulados.addAll(pagina);
+                    }
+                    if (pagina == null || pagina.isEmpty() || tamanoPagina <= 0 || pagina.size() < tamanoPagina) {
+                        resultLiveData.postValue(Result.success(acumulados));
+                    } else {
+                        solicitarPagina(textoBusqueda, numeroPagina + 1, tamanoPagina, acumulados, resultLiveData);
+                    }
+                } else {
+                    if (response.code() == 401 || response.code() == 403) {
+                        resultLiveData.postValue(Result.noAutorizado());
+                    } else {
+                        Log.e("ApiIxtenexError", "Código: " + response.code() + " Response: " + response.body());
+                        resultLiveData.postValue(Result.error("Error al consumir API"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaginaDto<PasajeroDto>> call, Throwable t) {
+                String mensajeError = Metodos.getStrError(t);
+                Log.e("ApiIxtenexError", "Error: " + mensajeError);
+                resultLiveData.postValue(Result.error("Error al consumir API"));
+            }
+        });
+    }
+
+    /**
      * The IdDto body is posted as received. 401 or 403 becomes noAutorizado, and other statuses
      * are logged and reduced to the generic error.
      */
